The mod registers four upgrade items next to the advanced, vanguard, prosperity, slayer and guardian sets. Nothing records which advanced piece each upgrade turns into. That pairing exists only in the item names, so any code that applies an upgrade has to spell out every source and target piece again. It is easy for such code to drift from the registrations.

The item registry should state once, in code, which pieces form each set and what each upgrade turns each advanced piece into. Other code can then ask "what does this upgrade make of this piece?" and get a definite answer, or nothing when the upgrade does not apply.

Every item is registered as its own `DeferredItem<Item>` field. The sets follow a clear pattern: five advanced tools, four advanced armor pieces, five vanguard tools, five prosperity tools, four slayer armor pieces and four guardian armor pieces. `VANGUARD_UPGRADE`, `PROSPERITY_UPGRADE`, `SLAYER_UPGRADE` and `GUARDIAN_UPGRADE` are registered next to them. What the code never says is how these items relate. The naming implies a vanguard upgrade on an advanced axe gives a vanguard axe, and a slayer upgrade on advanced boots gives slayer boots. The fields do not express this anywhere, so a repair station, recipe handler or event listener probably has to rebuild the pairing by hand, piece by piece.

This is the registry's own business. It is the one place that knows every set and every upgrade. It also controls the order in which those holders come into being. If the relation between sets lives here, adding a sixth tool kind or a new upgrade tier means changing one file. The names stay the single source of truth, and the mapping sits right beside them.

I start by giving each set a name as an ordered, immutable group. After `ADVANCED_HOE` I declare the advanced tools as a `List.of` of the five holders. The same pattern follows after `ADVANCED_BOOTS`, `VANGUARD_HOE`, `PROSPERITY_HOE`, `SLAYER_BOOTS` and `GUARDIAN_BOOTS`. The lists are public because the groups are useful on their own, for example for filling a creative tab or checking whether a stack belongs to a set. The existing fields keep their names, types and values, so every `AdvancedArsenalModItems.X.get()` call in the tab code compiles and returns what it does today.

The key convention is position. Tool lists always run sword, pickaxe, axe, shovel, hoe, and armor lists always run helmet, chestplate, leggings, boots. Equal positions therefore name the same kind of piece in every set. I write this down in a comment above the first list, because the upgrade lookup depends on it and a careless reorder would silently map a sword to a pickaxe.

Static initialisation order matters here. Each list sits directly after the last field it reads, so by the time `List.of` runs, all of its holders have been assigned. The holders are not resolved at this point: `List.of` only stores references to the `DeferredItem` objects and calls no `get()`. That keeps the class safe to load before item registration, which the header comment requires.

I then add the upgrade table after `REDSTONE_CIRCUIT`, where all four upgrade holders already exist. It is a private list of a small private record pairing an upgrade holder with a source list and a target list. Vanguard and prosperity upgrades map `ADVANCED_TOOLS` onto their own tool lists. Slayer and guardian upgrades map `ADVANCED_ARMOR` onto their armor lists. I considered a map keyed by `DeferredItem`. I chose the record list because it keeps the source set explicit per upgrade, and lookups need no `equals` or `hashCode` on unresolved holders. Four entries make a linear scan trivially cheap.

The record's compact constructor checks that source and target lists have the same size. If they differ it throws an `IllegalArgumentException` naming the upgrade id and both counts. An armor list paired with a tool list by mistake then fails at class load, not as an index error or a wrong item later in play. It cannot catch a same-sized reorder; the ordering comment covers that.

The public entry points take plain `Item` values, which is what gameplay code holds after `stack.getItem()`. `getUpgradeResult(upgrade, piece)` walks the paths and skips those whose upgrade holder does not resolve to the given item. It then looks for the piece in the source list and returns the target at the same index wrapped in `Optional`; otherwise it returns `Optional.empty()`. `isUpgrade(item)` answers whether an item is one of the four upgrades at all. Both use reference equality on resolved items, which is correct because registered items are singletons. Both call `get()` on holders, so they are only valid once item registration has run. I state that in their Javadoc, matching the header's warning about when the fields resolve.

Two examples make the behaviour concrete. With the vanguard upgrade item and the advanced axe, the first path matches the upgrade, and the axe sits at index 2 of the advanced tools. The result is the item at index 2 of the vanguard tools, the vanguard axe. Before this change no such answer exists in this class. With the slayer upgrade item and the advanced sword, the slayer path matches the upgrade, but its source list is the advanced armor, which does not contain the sword. No other path names the slayer upgrade, so the result is empty.

Edge cases follow from the table. Upgrading an already upgraded piece, such as the vanguard upgrade on a prosperity pickaxe, returns empty, because only advanced pieces appear as sources. Upgrades do not chain or cross-convert, which I believe is the intent of the tiers. Passing a non-upgrade item as the first argument also returns empty. Passing the same piece for an upgrade that does not cover its kind returns empty, as the sword example shows. Nothing here throws after registration, so callers can treat an empty result as "not applicable" without guarding.

Nothing else in the file needs to change. The block item helper, the registry names and the registration order stay as they are, so item ids and saved data are unaffected. The new imports are `java.util.List` and `java.util.Optional`; `List.of` and `Optional` are standard library. The record needs a language level that supports records, which current NeoForge targets do.

A test should pin down three things. First, every pairing across all four upgrades: for each index, the upgrade applied to the advanced piece yields the same-kind piece of the target set. Second, cross-kind and already-upgraded inputs return empty, for example slayer on a sword or vanguard on a vanguard hoe. Third, `isUpgrade` is true for exactly the four upgrade items and false for a tool or a capacitor. These tests must run after registration, inside a game test or a bootstrapped registry environment, since the lookups resolve holders.

@@ -41,6 +41,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class AdvancedArsenalModItems {
 	/**
 	 * This must stay the first field. Static fields initialise in source order, and every register
@@ -63,6 +66,13 @@
 	public static final DeferredItem<Item> ADVANCED_SHOVEL = REGISTRY.register("advanced_shovel", AdvancedShovelItem::new);
 	public static final DeferredItem<Item> ADVANCED_HOE = REGISTRY.register("advanced_hoe", AdvancedHoeItem::new);
 	/**
+	 * Set lists keep a fixed order, sword, pickaxe, axe, shovel, hoe for tools and helmet, chestplate,
+	 * leggings, boots for armor, so equal positions name the same kind of piece in every set. The
+	 * upgrade lookup below relies on this. Building a list resolves none of its holders.
+	 */
+	public static final List<DeferredItem<Item>> ADVANCED_TOOLS = List.of(ADVANCED_SWORD, ADVANCED_PICKAXE, ADVANCED_AXE, ADVANCED_SHOVEL,
+			ADVANCED_HOE);
+	/**
 	 * Armor pieces come from nested Helmet, Chestplate, Leggings and Boots types, one class per
 	 * set, and are passed as constructor references like the tools.
 	 */
@@ -70,28 +80,37 @@
 	public static final DeferredItem<Item> ADVANCED_CHESTPLATE = REGISTRY.register("advanced_chestplate", AdvancedItem.Chestplate::new);
 	public static final DeferredItem<Item> ADVANCED_LEGGINGS = REGISTRY.register("advanced_leggings", AdvancedItem.Leggings::new);
 	public static final DeferredItem<Item> ADVANCED_BOOTS = REGISTRY.register("advanced_boots", AdvancedItem.Boots::new);
+	public static final List<DeferredItem<Item>> ADVANCED_ARMOR = List.of(ADVANCED_HELMET, ADVANCED_CHESTPLATE, ADVANCED_LEGGINGS,
+			ADVANCED_BOOTS);
 
 	public static final DeferredItem<Item> VANGUARD_SWORD = REGISTRY.register("vanguard_sword", VanguardSwordItem::new);
 	public static final DeferredItem<Item> VANGUARD_PICKAXE = REGISTRY.register("vanguard_pickaxe", VanguardPickaxeItem::new);
 	public static final DeferredItem<Item> VANGUARD_AXE = REGISTRY.register("vanguard_axe", VanguardAxeItem::new);
 	public static final DeferredItem<Item> VANGUARD_SHOVEL = REGISTRY.register("vanguard_shovel", VanguardShovelItem::new);
 	public static final DeferredItem<Item> VANGUARD_HOE = REGISTRY.register("vanguard_hoe", VanguardHoeItem::new);
+	public static final List<DeferredItem<Item>> VANGUARD_TOOLS = List.of(VANGUARD_SWORD, VANGUARD_PICKAXE, VANGUARD_AXE, VANGUARD_SHOVEL,
+			VANGUARD_HOE);
 
 	public static final DeferredItem<Item> PROSPERITY_SWORD = REGISTRY.register("prosperity_sword", ProsperitySwordItem::new);
 	public static final DeferredItem<Item> PROSPERITY_PICKAXE = REGISTRY.register("prosperity_pickaxe", ProsperityPickaxeItem::new);
 	public static final DeferredItem<Item> PROSPERITY_AXE = REGISTRY.register("prosperity_axe", ProsperityAxeItem::new);
 	public static final DeferredItem<Item> PROSPERITY_SHOVEL = REGISTRY.register("prosperity_shovel", ProsperityShovelItem::new);
 	public static final DeferredItem<Item> PROSPERITY_HOE = REGISTRY.register("prosperity_hoe", ProsperityHoeItem::new);
+	public static final List<DeferredItem<Item>> PROSPERITY_TOOLS = List.of(PROSPERITY_SWORD, PROSPERITY_PICKAXE, PROSPERITY_AXE,
+			PROSPERITY_SHOVEL, PROSPERITY_HOE);
 
 	public static final DeferredItem<Item> SLAYER_HELMET = REGISTRY.register("slayer_helmet", SlayerItem.Helmet::new);
 	public static final DeferredItem<Item> SLAYER_CHESTPLATE = REGISTRY.register("slayer_chestplate", SlayerItem.Chestplate::new);
 	public static final DeferredItem<Item> SLAYER_LEGGINGS = REGISTRY.register("slayer_leggings", SlayerItem.Leggings::new);
 	public static final DeferredItem<Item> SLAYER_BOOTS = REGISTRY.register("slayer_boots", SlayerItem.Boots::new);
+	public static final List<DeferredItem<Item>> SLAYER_ARMOR = List.of(SLAYER_HELMET, SLAYER_CHESTPLATE, SLAYER_LEGGINGS, SLAYER_BOOTS);
 
 	public static final DeferredItem<Item> GUARDIAN_HELMET = REGISTRY.register("guardian_helmet", GuardianItem.Helmet::new);
 	public static final DeferredItem<Item> GUARDIAN_CHESTPLATE = REGISTRY.register("guardian_chestplate", GuardianItem.Chestplate::new);
 	public static final DeferredItem<Item> GUARDIAN_LEGGINGS = REGISTRY.register("guardian_leggings", GuardianItem.Leggings::new);
 	public static final DeferredItem<Item> GUARDIAN_BOOTS = REGISTRY.register("guardian_boots", GuardianItem.Boots::new);
+	public static final List<DeferredItem<Item>> GUARDIAN_ARMOR = List.of(GUARDIAN_HELMET, GUARDIAN_CHESTPLATE, GUARDIAN_LEGGINGS,
+			GUARDIAN_BOOTS);
 
 	public static final DeferredItem<Item> VANGUARD_UPGRADE = REGISTRY.register("vanguard_upgrade", VanguardUpgradeItem::new);
 	public static final DeferredItem<Item> PROSPERITY_UPGRADE = REGISTRY.register("prosperity_upgrade", ProsperityUpgradeItem::new);
@@ -105,6 +124,50 @@
 	public static final DeferredItem<Item> REDSTONE_CIRCUIT = REGISTRY.register("redstone_circuit", RedstoneCircuitItem::new);
 
 	/**
+	 * Each upgrade turns the advanced piece at some position of its source set into the piece at the
+	 * same position of its target set. Only advanced pieces are sources, so upgrades do not chain.
+	 */
+	private static final List<UpgradePath> UPGRADE_PATHS = List.of(
+			new UpgradePath(VANGUARD_UPGRADE, ADVANCED_TOOLS, VANGUARD_TOOLS),
+			new UpgradePath(PROSPERITY_UPGRADE, ADVANCED_TOOLS, PROSPERITY_TOOLS),
+			new UpgradePath(SLAYER_UPGRADE, ADVANCED_ARMOR, SLAYER_ARMOR),
+			new UpgradePath(GUARDIAN_UPGRADE, ADVANCED_ARMOR, GUARDIAN_ARMOR));
+
+	/**
+	 * Returns the piece that the given upgrade turns the given piece into, or empty when the upgrade
+	 * does not apply to it. Resolves holders, so it is only valid once item registration has run.
+	 */
+	public static Optional<Item> getUpgradeResult(Item upgrade, Item piece) {
+		for (UpgradePath path : UPGRADE_PATHS) {
+			if (path.upgrade().get() != upgrade)
+				continue;
+			for (int i = 0; i < path.from().size(); i++) {
+				if (path.from().get(i).get() == piece)
+					return Optional.of(path.to().get(i).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the item is one of the upgrades. Only valid once item registration has run.
+	 */
+	public static boolean isUpgrade(Item item) {
+		for (UpgradePath path : UPGRADE_PATHS) {
+			if (path.upgrade().get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	private record UpgradePath(DeferredItem<Item> upgrade, List<DeferredItem<Item>> from, List<DeferredItem<Item>> to) {
+		UpgradePath {
+			if (from.size() != to.size())
+				throw new IllegalArgumentException("Upgrade " + upgrade.getId() + " maps " + from.size() + " pieces onto " + to.size());
+		}
+	}
+
+	/**
 	 * The registry name comes from the block holder's id, so ixverix:repair_station gives
 	 * repair_station and the item matches its block. block.get() sits inside the supplier because
 	 * the block exists only after block registration has run. The item uses default properties.
